The go button on the login screen turns highlighted as soon as both fields hold any text. Tapping it with a 10-digit phone number or a 2-digit code still gets rejected. The button should only look active when the inputs would actually be accepted, so the screen does not invite a tap that fails.

Each input has its own listener. The phone field uses `setOnTextChangeListener` and the code field uses `addTextChangedListener`. Each one reads the other field and highlights `imgGo` when `TextUtils.isEmpty` is false for both texts. `login()` applies stricter rules. It rejects a phone shorter than 11 characters with "请输入正确的手机号" and a code shorter than 4 with "请输入正确的验证码". So the highlighted state promises more than the checks behind the button allow. For example, phone "1380013800" (10 characters) with code "1234" lights the button today, and tapping it only shows the phone error.

I want the highlight to follow the same lower bounds that `login()` enforces: phone length at least 11 and code length at least 4. The two listeners already duplicate the whole if/else that swaps the image and background. Rather than tighten the condition twice, I move that block into one private method that takes the phone and code texts. Each listener then passes its own new text together with the other field's current text. This keeps the rule in one spot and leaves `login()` and its toasts unchanged. Those toasts are still needed for empty fields and for anyone tapping the gray button. I considered calling `login()`'s checks directly, but they toast as a side effect, which would fire on every keystroke.

Only lower bounds are checked, as in `login()`. A 12-character phone still highlights, because `login()` also accepts it. The comment above the listeners describes the old "neither is empty" rule, so it has to be rewritten. Empty fields stay gray, because length 0 fails both bounds. With phone "13800138000" and code "12", the button is highlighted today but stays gray under the new rule. Typing two more digits of code turns it highlighted. A test should pin the 10/11 phone boundary and the 3/4 code boundary, with the other field valid in each case.

@@ -108,18 +108,12 @@
         isLoginSuccess=false;
         tvTitle.setText("分享美食，共享未来");
         // Each listener sees only its own field's text, so it reads the other field itself. Both
-        // apply the same rule: highlighted go button when neither is empty, gray otherwise.
+        // hand the pair to refreshGoButton, which highlights the go button only when login()
+        // would accept both inputs.
         edtPhone.setOnTextChangeListener(new EditView.OnTextChangeListener() {
             @Override
             public void onTextChange(CharSequence s) {
-                String code=edtCode.getText().toString();
-                if (!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(s)) {
-                    imgGo.setImageResource(R.mipmap.update_info_go_white);
-                    imgGo.setBackgroundResource(R.drawable.update_info_go_back_check);
-                }else{
-                    imgGo.setBackgroundResource(R.drawable.back_gray_circle);
-                    imgGo.setImageResource(R.mipmap.update_info_go);
-                }
+                refreshGoButton(s,edtCode.getText().toString());
             }
         });
         edtCode.addTextChangedListener(new TextWatcher() {
@@ -132,14 +126,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirror of the phone listener: it pairs the new code text with the current phone
                 // text.
-                String phone=edtPhone.getText().toString();
-                if (!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(s)) {
-                    imgGo.setImageResource(R.mipmap.update_info_go_white);
-                    imgGo.setBackgroundResource(R.drawable.update_info_go_back_check);
-                }else{
-                    imgGo.setBackgroundResource(R.drawable.back_gray_circle);
-                    imgGo.setImageResource(R.mipmap.update_info_go);
-                }
+                refreshGoButton(edtPhone.getText().toString(),s);
             }
 
             @Override
@@ -247,6 +234,18 @@
         mPresenter.login(phone,code);
     }
 
+    // Uses the same lower bounds as login(): a phone of at least 11 characters and a code of at
+    // least 4. Anything shorter, including empty text, leaves the go button gray.
+    private void refreshGoButton(CharSequence phone, CharSequence code) {
+        if (phone!=null&&phone.length()>=11&&code!=null&&code.length()>=4) {
+            imgGo.setImageResource(R.mipmap.update_info_go_white);
+            imgGo.setBackgroundResource(R.drawable.update_info_go_back_check);
+        }else{
+            imgGo.setBackgroundResource(R.drawable.back_gray_circle);
+            imgGo.setImageResource(R.mipmap.update_info_go);
+        }
+    }
+
     private void genCode() {
         // A count of exactly 60 with isTimeDown unset means no countdown is running. Any other
         // value, or the flag during the first second, when the count still reads 60, means a
